The icon over the home header gallery is decided once, when the header is constructed. If the home config is not loaded yet, or later turns the icon off or points it at another image, the header keeps showing the wrong thing until it is rebuilt. Whenever the header is given slides, even an empty list, the icon should appear, reload its image or disappear according to the current config. If no config is available, leave the icon alone. An icon that appears while the page is scrolled must match the current scroll progress, and a new layout pass must not move it back.

The header reads GlobalConfig.homeConfig only in its init block. If the config is non-null and isEnabledSlideIcon is true at that moment, it builds an ImageView, loads slideIconUrl and puts the view on top of the gallery. Otherwise iconView stays null. Nothing in setData looks at the config again, so the constructor's answer is final for the life of the view.

That matters because the header outlives a single load. The home list fragment constructs it, then hands it slides through setData each time page 1 arrives. A config that arrives after construction therefore has no effect on the icon, and neither does a config that changes between two refreshes.

Since setData already runs at the right moments, I want it to bring the icon in line with the config too. The alternative is a public refresh method that the fragment has to remember to call, but that adds a second call for the same event and leaves today's callers with the stale icon. The icon code moves from init into a private updateSlideIcon, which both init and setData use, so there is only one place that decides what the icon looks like.

The order inside setData needs care. It returns early for a null or empty list, which correctly keeps the slides on screen. The icon does not depend on the slides, though, so the config check has to come before that return. The header also accepts a null context, in which case autoGallery is never created and later calls are meant to do nothing. I keep that by calling updateSlideIcon from setData only when autoGallery is not null.

There are three config states to handle. A null config means that nothing is known, so I leave the icon as it is; during construction that still gives no icon, as now. A config with the icon disabled clears the Glide request for the view, removes the view and sets iconView back to null. A config with the icon enabled reuses the existing ImageView or creates one with the same 80dp by 40dp size, the same 300dp top margin through logoStart and the same centring, then loads the current URL. I start the load every time instead of remembering the last URL, because that also retries an image that failed earlier, and the disk cache strategy keeps a repeated load cheap.

The harder part is an icon that is created while the page is already scrolled. Today setAnimation writes straight to iconView, so with no icon the value is simply lost. A view created later would sit at full size and full opacity at its resting position until the next scroll event. The header therefore has to remember the last value in a field, animationProgress, which starts at 0.

Remembering the value is not enough, because the position is set with setTop, and a layout pass of the RelativeLayout assigns the top from the margin again. Applying the progress right after addView would be undone by the layout that addView requests. So I override onLayout, let the superclass place the children, and then apply the stored progress. This also fixes the same reset for an icon that already exists: at present any layout pass in the middle of a scroll moves its top back to the margin while its opacity stays reduced. Switching to translationY would avoid the reset too, but setTop leaves the bottom edge where it is and so changes the view's height, which means the icon would be drawn differently. I prefer to keep that drawing as it is.

Take a screen at density 3 with a 72px status bar. The resting top is 900px, and logoDismissDistance is 900 - 72 - 210 = 618px. Suppose the header is built before the config loads, the user scrolls to 0.5, and then page 1 arrives with the icon enabled. Under the present lines no icon ever appears. With the new ones the icon is created, and after layout its top is 900 - 309 = 591px, its opacity is 0.5 and its scale is 0.65. If a layout pass hits an existing icon at that same 0.5, its top currently returns to 900px; afterwards it stays at 591px.

One thing still has to be checked. Glide.with(context) rejects an activity that is already destroyed, and setData now reaches it. The slides probably arrive through a lifecycle-aware observer, which would rule that out, but the fragment should be looked at to confirm it.

Tests should build the header with a null config, enable the icon, call setData with an empty list and expect exactly one ImageView above the gallery. A second call must not add another, disabling the icon must remove it, and setting the config to null must leave it in place. A further case should call setAnimation(0.5f) before the icon exists, lay the header out, and check top, alpha and scale, then lay it out again and expect the same values.

@@ -3,7 +3,7 @@
  * that icon from a progress value. The icon is created only when the global home config enables it
  * and supplies an image URL. setAnimation moves the icon up toward just below the status bar while
  * fading and shrinking it as the value goes from 0 to 1. setData forwards slide items to the
- * gallery.
+ * gallery and brings the icon in line with the current home config.
  */
 package com.raltetix.modulehome.widget
 
@@ -35,6 +35,10 @@
 
     private var autoGallery: AutoGallery? = null
     private var iconView: ImageView? = null
+    /**
+     * The last value given to setAnimation, kept for icons created later and for layout passes.
+     */
+    private var animationProgress = 0f
 
     /**
      * With a null context, neither the gallery nor the icon is created, and every later call does
@@ -47,38 +51,70 @@
             autoGallery!!.id = R.id.gallery;
             autoGallery!!.layoutParams = params1
             addView(autoGallery)
-            if (GlobalConfig.homeConfig != null && GlobalConfig.homeConfig!!.isEnabledSlideIcon) {
-                val params = LayoutParams(DensityUtils.dp2px(context, 80f), DensityUtils.dp2px(context, 40f))
-                params.topMargin = DensityUtils.dp2px(context, 300.0F)
-                params.addRule(CENTER_HORIZONTAL)
-                iconView = ImageView(context)
-                val requestOption = RequestOptions()
-                Glide.with(context).load(GlobalConfig.homeConfig?.slideIconUrl)
-                    .apply(requestOption.diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconView!!)
-                iconView!!.layoutParams = params
-                addView(iconView)
-            }
+            updateSlideIcon()
         }
 
     }
 
     /**
-     * A null or empty list leaves the slides already shown.
+     * A null or empty list leaves the slides already shown. The icon follows the current home
+     * config whatever the list holds.
      */
     fun setData(list: List<SlideItem>?) {
+        if (autoGallery != null)
+            updateSlideIcon()
         if (list.isNullOrEmpty())
             return;
         autoGallery?.setData(list)
     }
 
+    /**
+     * Creates, reloads or removes the icon as the current home config asks. A missing config
+     * leaves the icon as it is.
+     */
+    private fun updateSlideIcon() {
+        val config = GlobalConfig.homeConfig ?: return
+        if (!config.isEnabledSlideIcon) {
+            iconView?.let {
+                Glide.with(context).clear(it)
+                removeView(it)
+            }
+            iconView = null
+            return
+        }
+        val icon = iconView ?: ImageView(context).also {
+            val params = LayoutParams(DensityUtils.dp2px(context, 80f), DensityUtils.dp2px(context, 40f))
+            params.topMargin = logoStart
+            params.addRule(CENTER_HORIZONTAL)
+            addView(it, params)
+            iconView = it
+        }
+        Glide.with(context).load(config.slideIconUrl)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon)
+    }
+
+    /**
+     * A layout pass puts the icon back at its top margin, so the progress is applied again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyAnimation()
+    }
+
 
     /**
      * Treats alpha as progress. At 0.5 the icon's top is logoStart - 0.5 * logoDismissDistance,
-     * its opacity is 0.5 and its scale is 1 - 0.35 = 0.65. Calls do nothing to the icon when it
-     * was not created.
+     * its opacity is 0.5 and its scale is 1 - 0.35 = 0.65. Without an icon the value is only
+     * remembered, and an icon created later starts from it.
      */
     fun setAnimation(alpha: Float) {
         Log.i("LongFigureHeaderView","setAnimation alpha="+alpha+" top="+iconView?.top)
+        animationProgress = alpha
+        applyAnimation()
+    }
+
+    private fun applyAnimation() {
+        val alpha = animationProgress
         if (alpha > 0.0f && alpha < 1.0f) {
             iconView?.setTop((logoStart - alpha * logoDismissDistance).toInt())
             iconView?.alpha= 1 - alpha*1.0f;
